The countdown on the lottery card drifts away from the real time left. It only advances when a tick runs, so device sleep, late ticks or time spent detached from the window all leave the card promising minutes that have already gone. Giving a card its lottery a second time while it is counting also makes it run at double speed. The digits should always reflect the time that has really passed, and an overdue card should go as soon as it is back. A detached card should neither tick nor touch the shared loading flag until it is attached again.

The card keeps its countdown in `remainingSeconds` and treats one run of `countdownTask` as one second. Each run shows the digits, subtracts one and posts itself again with a delay of 1000 ms. Nothing in that chain looks at a clock after the start, so the number on the card is really a count of how many times the runnable has run.

That assumption fails first when the device sleeps. `postDelayed` is timed on the uptime clock, which stops in deep sleep, while the lottery keeps expiring. It also fails in a small way on a busy main thread. Every late tick pushes all later ticks back, because the next delay starts from the late run and not from the second that was missed.

Detachment is the third case. When a view leaves its window, a tick already on the handler still runs once. The tick posted after that waits until the view is attached again. The count is therefore frozen for as long as the card is away, and it later resumes from the old number. If the leftover tick finds `remainingSeconds` below zero, it also calls `setLoading(false)`, although the card is no longer on screen. The file comment says that all instances in an activity share that value, so a departed card can change what another card relies on.

The fourth case is a second chain. `resetCountdown` calls `removeCallbacks` before it posts, but the end of `setLotteryInfo` only sets the count and posts. Calling it on a card that is already counting leaves two chains, and both decrement the same field. The host creates a new `TaskLotteryView` before calling `setLotteryInfo`, so this is probably latent today, but the method is public and nothing about it says that it may be called only once.

A concrete sleep example shows the size of the error. Take a countdown of 60 seconds. After 10 seconds the card shows 00:50, and then the device sleeps for 40 seconds. On the next tick the present code shows 00:49, because only one more run has happened. With measured time, a tick at 50300 ms after the start computes 60 minus 50 and shows 00:10, and it asks for the next tick in 700 ms.

The double call is just as easy to follow. Two calls with 60 seconds leave two runnables pending. The first shows 60 and leaves 59, the second shows 59 and leaves 58, and the same happens every second after that. The minute is gone in about 30 seconds. If every scheduling of a tick first removes the pending one, the second call simply restarts the measurement and one chain remains.

I want to store what the countdown started with and when it started, and derive the rest. `countdownSeconds` holds the length, `countdownStart` holds the starting time, and each tick subtracts the whole seconds that have elapsed. A late or missing tick then delays a repaint but never changes the result. It also leaves only one place where the remaining time is computed.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis` does not, and it does not jump when the user changes the date. Comparing `expire_time` with `System.currentTimeMillis()` on every tick looks simpler, but it does not fit here. The start value is capped by `count_time`, and `resetCountdown` begins a fresh 600 seconds that has nothing to do with `expire_time`. The wall clock is still needed once, to turn `expire_time` into a duration, and that line stays as it is.

The rounding has to keep the present sequence. Today a countdown of n seconds shows n at once, shows 00:00 after n seconds, and removes the card one second later. Subtracting `elapsedMillis / 1000` from the length gives the same steps: at 0 ms the result is n, at n times 1000 ms it is 0, and one second later it is -1, which is the value that triggers removal. Storing an end time and dividing the difference would need rounding up, otherwise a first tick that runs 2 ms late would already show 59 instead of 60.

Short and expired lotteries keep their behaviour as well. With -500 ms left, the division gives 0, so the card shows 00:00 and goes after a second. With -1500 ms left it gives -1, and the first tick removes the card, as it does now. The `remainingSeconds < 0` test can stay exactly as it is, only on a local value.

The delay between ticks should aim at the next second boundary instead of always being 1000 ms. `1000 - elapsedMillis % 1000` does that. It is always between 1 and 1000, so it cannot spin with a zero delay. The handler and `elapsedRealtime` may round differently, so a tick might arrive a millisecond early. It would then repeat the same digits and come back almost at once, which is harmless.

The window callbacks complete the picture. On detach the pending tick is removed, so a card that has gone does nothing. On attach a tick is scheduled if a countdown is in progress, and it shows the true value or removes the card if its time has run out. I post that tick and do not run it inline, because removing a view from its parent while that parent is still attaching its children is unsafe. I also need a flag that is cleared on expiry, so that a finished card does not start ticking if someone attaches it again. A countdown started before the card is attached only records its start and waits for the same callback.

There is one visible consequence beyond the digits. If the host calls `removeFromParent` while the card shows 00:00, the leftover tick clears the loading flag today, and afterwards it no longer will. Removal at any earlier point already leaves the flag alone, so this makes removal consistent. Whether the host should reset the flag itself when it takes a card away is a separate question that still has to be checked. The public methods keep their signatures, so the host's calls to `resetCountdown`, `setStatusWithDraw` and `removeFromParent` need no changes.

A test should control the system clock and the main looper. It should pin down that 60 seconds starts at 01:00, that advancing the clock by 50 seconds without running any ticks gives 00:10 on the next one, and that the card survives 00:00 for one second before it goes. It should also call `setLotteryInfo` twice and expect a single step per second. Finally it should detach a card, let the time run out, check that the loading flag is untouched, and then see the card removed after it is attached again.

@@ -1,14 +1,17 @@
 /*
  * Shows a lottery card with a minutes-and-seconds countdown. setLotteryInfo stores the lottery,
- * chooses either a draw or a withdraw action, and starts a countdown that reposts itself every
- * second through the view's own message queue. When the count passes zero, the card clears the
- * loading flag and removes itself from its parent. The draw, withdraw and loading calls all go
+ * chooses either a draw or a withdraw action, and starts a countdown. The time left is measured
+ * against the elapsed real time, so late ticks, device sleep and time spent detached from the
+ * window all count. Ticks run about once a second through the view's own message queue, and only
+ * while the card is attached. When the time left passes zero, the card clears the loading flag
+ * and removes itself from its parent. The draw, withdraw and loading calls all go
  * through the activity-scoped LotteryViewModel. They silently do nothing unless the context is a
  * FragmentActivity, and all instances in that activity share the one view model's submitted value.
  */
 package cn.lannenia.mars.ui.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -34,20 +37,31 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    // The count is decremented after each display, so 0 still shows 00:00. Only the next tick,
-    // which sees -1, removes the card.
-    private var remainingSeconds = 0L
+    // Length of the current countdown. The seconds left are never stored: each tick derives them
+    // from this length and from the time that has passed since countdownStart.
+    private var countdownSeconds = 0L
+    // Start of the current countdown on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // running in deep sleep and ignores changes to the wall clock.
+    private var countdownStart = 0L
+    // True from the start of a countdown until it expires, also while the card is detached.
+    private var isCountingDown = false
     private var lottery: Lottery? = null
     // Each run queues the next run itself, so a single post starts a chain that lasts until the
-    // count goes negative.
+    // countdown expires or the card is detached.
     private val countdownTask = Runnable {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStart
+        // Only whole elapsed seconds are subtracted, so 60 s starts at 01:00 and 0 still shows
+        // 00:00 for one second. The card is removed once the result reaches -1 or less.
+        val remainingSeconds = countdownSeconds - elapsedMillis / 1000
         if (remainingSeconds < 0) {
+            isCountingDown = false
             setLoading(false)
             removeFromParent()
         } else {
-            updateDigits()
-            remainingSeconds--
-            scheduleTick(true)
+            updateDigits(remainingSeconds)
+            // Aims at the next full second, so a late tick does not delay the ones after it. For
+            // example, a tick at 50300 ms asks for the next one in 700 ms.
+            scheduleTick(1000 - elapsedMillis % 1000)
         }
     }
 
@@ -62,6 +76,23 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Picks up a countdown that was started before the card was attached, or that went on while it
+    // was detached. The tick is posted and not run inline, because it may remove the card from a
+    // parent that is still attaching its children.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            scheduleTick(0)
+        }
+    }
+
+    // A detached card must not tick, because its expiry would clear the loading flag that it
+    // shares with the other cards. The time keeps running, since it is measured and not counted.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTask)
     }
 
     // Clicks are blocked until the observer fires and are re-enabled on both outcomes. The dialog
@@ -125,10 +156,8 @@
     fun resetCountdown() {
         if (null != lottery) {
             // 重置倒计时
-            removeCallbacks(countdownTask)
             // 600 seconds displays as 10:00.
-            remainingSeconds = 600L
-            scheduleTick(false)
+            startCountdown(600L)
         }
     }
 
@@ -150,8 +179,7 @@
         var remainingMillis = lottery.expire_time - System.currentTimeMillis()
         remainingMillis = minOf(remainingMillis, lottery.count_time)
 
-        remainingSeconds = remainingMillis / 1000
-        scheduleTick(false)
+        startCountdown(remainingMillis / 1000)
     }
 
     fun setStatusWithDraw(withDraw: Int) {
@@ -167,7 +195,7 @@
         ViewTracker.logViewDefault(context, -64, 6)
     }
 
-    private fun updateDigits() {
+    private fun updateDigits(remainingSeconds: Long) {
         // For example, 125 s gives the digits 0 2 : 0 5. At 100 minutes or more, the tens field
         // shows two digits, such as 10.
         val minutes = remainingSeconds / 60
@@ -179,9 +207,24 @@
         tv_second_ones_place.text = (seconds % 10).toString()
     }
 
-    private fun scheduleTick(delayed: Boolean) {
+    // Starts measuring from now and replaces any countdown that is already in progress. A negative
+    // length removes the card on the first tick.
+    private fun startCountdown(seconds: Long) {
+        countdownSeconds = seconds
+        countdownStart = SystemClock.elapsedRealtime()
+        isCountingDown = true
+        // A card that is not attached yet gets its first tick from onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleTick(0)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // At most one tick is pending at any time. A second chain would only repeat the work of
+        // the first one.
+        removeCallbacks(countdownTask)
         // A delay of 0 still runs the tick later, on the main looper, not inline.
-        postDelayed(countdownTask, if (delayed) 1000 else 0)
+        postDelayed(countdownTask, delayMillis)
     }
 
     // Writes into the view model's shared submitted value, so every observer of that activity's
